The earn-bean app list is loaded when the screen opens and then stays as it was. A user who opens an app's detail page, does something there and comes back still sees the entries from before, and opening the same app again works from that old data too.

Please have the list bring itself up to date when the user returns from a detail page. This should happen quietly: no progress overlay, the scroll position kept, and the list already on screen left in place and usable if the update fails. First load and manual retry should behave as they do now.

The screen holds one parsed reply in the `response` field, and both the list and the item clicks feed from it. An item click logs a statistics event with the `getStid()` of the entry at `pos` and then calls `startActivity(intent)`. Nothing in the activity reacts when the user comes back. The reply from the first load therefore stays in charge for as long as the screen lives, however much the user does on the detail page.

That matters because the detail page is where an app's state most likely changes. The request probably sends a fresh picture of the installed apps each time, so asking again is the natural way to get current entries. Whether the server answers differently after an install is its own affair, but without a second request the screen can never find out.

Simply calling `requestEarnBeanList` on return is not enough, because the callback assumes nothing worth keeping is on screen. `onStart2` always shows the progress layout, `onRequestFailed` always hides the list, and `onSuccess` hides it for a nonzero code or an exception. On a first load that is fine. On a return it would mean that one dropped connection takes away a list the user was reading a moment ago.

So the callback needs to know whether a list has already been filled. I keep that in a field, `listLoaded`, which turns true once a good reply has been put into the RecyclerView. The alternative is a parameter on `requestEarnBeanList` saying whether the call is quiet, but every caller would then have to state something the activity already knows. A value fixed at call time would also be wrong when two requests overlap and the first one fills the list.

With the field, the three places that hide the list share one small method, `hideListUnlessLoaded`. Before any list has arrived it does what those places do today. Afterwards it does nothing. One consequence goes slightly beyond returning from a detail page: if two first-load requests overlap and the later one fails after the earlier one has filled the list, the list now stays.

The trigger is a second field, `reloadOnResume`, set just after `startActivity` and consumed in `onResume`. I prefer this to reloading on every resume, since `onResume` also runs right after `onCreate`, which would double the first request, and after a screen lock or a trip to the home screen, where nobody has touched a detail page. Setting it after `startActivity` means a launch that throws doesn't leave a reload pending.

`startActivityForResult` would be another route. It ties the reload to a result callback, though, and the detail screen has no result to give, so the request code would be there only as a signal. The flag says the same with less machinery and leaves the detail screen alone.

The order inside `onSuccess` has to change too. Today `response` is overwritten as soon as the text is parsed, before the code is checked. If the old list stays up after a bad reply, its click listener would read entries from the bad one, with the wrong data or an exception as the result. I parse into a local `reply` and assign the field only once the adapter has been built from the group at `index`, so the field and the visible list always belong together.

Take a return where the server answers with code 1. If the present callback received it, `response` would become that reply, a new layout manager would be installed and the `else` branch would set the list to GONE. Under the new lines `reply.getCode() == 0` is false, `response` still holds the earlier reply, the layout manager is untouched and `hideListUnlessLoaded` returns without doing anything. The same code 1 on a first load still hides the list, because `listLoaded` is false.

The case in the existing comment, index 2 with only two groups, runs through the `catch` instead. Fetching the group throws while the adapter is being constructed, which is before `response` is assigned and before the layout manager is replaced. On a first load the list is hidden as now. On a refresh the old list, its position and its click data all survive.

Scroll position needs care because the success path installs a new `LinearLayoutManager` and a new adapter, and that pair starts at the top. Someone who opened entry 12 of 30 would land back at entry 0 after a refresh. I take the old manager's saved state just before the swap and give it to the new one after `setAdapter`. Taking it when the reply arrives, not when the user returns, also respects any scrolling done in between. If the new list is shorter than the saved anchor, `LinearLayoutManager` discards the anchor, so no bounds check is needed here.

Moving the layout manager setup into the code 0 branch has no visible effect on a failed first load: the list is hidden then, and the next good reply installs a manager before its adapter. The line that hides `moreRetry` stays as it is. A first load answered with a nonzero code therefore still leaves no retry text, which is worth a look some day but is a separate question from refreshing.

A failed refresh tells the user nothing, on purpose. The list is still usable, and opening another detail page arms the next reload. A user who opens a second item before the reply arrives gets the list swapped in the background and one more refresh on the way back. The launch from the fragment adapter is unaffected, since no new extra is expected. The comments that promise a spinner on every call and a hidden list on every failure need to follow the new behaviour.

A test with a faked HTTP layer should pin down the following. Opening the screen sends one request, and resuming without having clicked an item sends none. Clicking an item and resuming sends exactly one more, without showing `moreProgress`. A failed request, a nonzero code and a missing group each leave the earlier list visible and its clicks reading the earlier entries. A good reply replaces the entries and keeps the first visible position. Finally, a failure before any list has loaded still hides it.

@@ -4,12 +4,15 @@
  * request posts a JSON body holding device data, the session token, values from the extras and up
  * to ten records from DateUtil's app list. On success the response is parsed, and the app group at
  * the given index fills the RecyclerView, whose item clicks open a detail activity. The progress
- * layout is visible while the call runs, and failures hide the list.
+ * layout is visible while the first load runs, and failures before any list has loaded hide the
+ * list. Coming back from a detail activity refreshes the list quietly: no progress layout, the
+ * scroll position is kept, and a failed refresh leaves the loaded list in place.
  */
 package com.nordetra.android.wlandialer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,9 +79,20 @@
     private int size = 0;
     /**
      * Kept as a field so the item click listener can still reach the parsed reply after onSuccess
-     * has returned.
+     * has returned. It is always the reply the visible list was built from; a refresh that fails
+     * does not touch it.
      */
     private HomeResponse response;
+    /**
+     * True once a reply has filled the list. From then on requests are quiet refreshes that must
+     * not cover or hide what is already on screen.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set when an item click opens the detail activity, so that onResume refreshes the list once
+     * when the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Shows a back arrow that closes the activity and sets the centered title from a string
@@ -168,18 +182,20 @@
             } catch (JSONException e) {
                 LogTool.e(e);
             }
-            // onStart2 shows the progress layout and onFinish hides it, so the spinner covers the
-            // whole call whatever its outcome.
+            // Until a list has loaded, onStart2 shows the progress layout and onFinish hides it, so
+            // the spinner covers the whole call whatever its outcome. A refresh shows no spinner.
             NordetraHttpUtil.getInstance().postWithPolicy("http://203.0.113.10/wlanapi/twexpservice", CachePolicy.ONLY_NETWORK, current.toString(), null, new Callback() {
                 @Override
                 public void onStart2() {
-                    moreProgress.setVisibility(View.VISIBLE);
+                    if (!listLoaded) {
+                        moreProgress.setVisibility(View.VISIBLE);
+                    }
                 }
                 @Override
                 public void onRequestFailed(Request request, Exception e) {
-                    // A failed request only hides the list; it leaves the retry view's visibility
-                    // unchanged.
-                    earnBeanMoreRcy.setVisibility(View.GONE);
+                    // A failed request at most hides the list; it leaves the retry view's
+                    // visibility unchanged.
+                    hideListUnlessLoaded();
                 }
                 @Override
                 public void onNetworkResponse(Response response) {
@@ -194,16 +210,29 @@
                     // response code turns out to be nonzero.
                     moreRetry.setVisibility(View.GONE);
                     try {
-                        response = new HomeResponse(result);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(EarnBeanMoreActivity.this);
-                        earnBeanMoreRcy.setLayoutManager(layoutManager);
+                        HomeResponse reply = new HomeResponse(result);
                         // Code 0 fills the list from the app group at index. Any other code, or a
-                        // parse or index error caught below, hides the list. For example, index 2
-                        // with only two groups throws, and the catch hides the list.
-                        if (response.getCode() == 0) {
-                            EarnBeanMoreActivityAdapter adapter = new EarnBeanMoreActivityAdapter(EarnBeanMoreActivity.this, response.getInfo().getApps().get(index));
-
+                        // parse or index error caught below, hides the list unless an earlier
+                        // reply has filled it. For example, index 2 with only two groups throws,
+                        // and the catch deals with the list.
+                        if (reply.getCode() == 0) {
+                            EarnBeanMoreActivityAdapter adapter = new EarnBeanMoreActivityAdapter(EarnBeanMoreActivity.this, reply.getInfo().getApps().get(index));
+                            // Only a usable reply may replace the one the item clicks read from.
+                            response = reply;
+
+                            // The new layout manager and adapter start at the top, so a refresh
+                            // carries the current scroll position over to them.
+                            Parcelable scrollState = null;
+                            if (listLoaded) {
+                                scrollState = earnBeanMoreRcy.getLayoutManager().onSaveInstanceState();
+                            }
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(EarnBeanMoreActivity.this);
+                            earnBeanMoreRcy.setLayoutManager(layoutManager);
                             earnBeanMoreRcy.setAdapter(adapter);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            listLoaded = true;
                             adapter.setItemClickListener(new EarnBeanMoreActivityAdapter.EarnBeanItemClickListener() {
 
                                 @Override
@@ -226,14 +255,16 @@
                                                         response.getInfo().getApps().get(index).getDatas().get(pos)
                                                               .getStid());
                                     startActivity(intent);
+                                    // The app's state may change on the detail page.
+                                    reloadOnResume = true;
                                 }
                             });
                         } else {
-                            earnBeanMoreRcy.setVisibility(View.GONE);
+                            hideListUnlessLoaded();
                         }
                     } catch (Exception e) {
                         LogTool.e(e);
-                        earnBeanMoreRcy.setVisibility(View.GONE);
+                        hideListUnlessLoaded();
                     }
                 }
 
@@ -279,6 +310,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false and the first request has
+        // already been started.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestEarnBeanList();
+        }
+    }
+
+    /**
+     * Called when a request brings no usable list. Before the first good reply there is nothing to
+     * show, so the list is hidden; after it, the loaded list stays on screen.
+     */
+    private void hideListUnlessLoaded() {
+        if (!listLoaded) {
+            earnBeanMoreRcy.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         k.a().b();
         super.onDestroy();
